When a voice entry is playing, the record gives the user no control and little feedback. Further taps are ignored until the clip ends, so a long recording started by mistake has to be heard out. The label shows the full length the whole time, and leaving the screen does not stop the sound. A second tap should stop the clip, the label should count down the seconds while it plays, and leaving the view should end playback. Once a clip ends or is stopped, the icon and full duration should return and the entry should be playable again.

Today a tap sets canPlay to false, and only the player's callback sets it back to true, inside a block posted to handler. While a clip runs, the click branch sees the flag and returns at once. So the user can start a clip but not end it. The label is written once in initData from duration and never touched again, so nothing on screen says how much is left.

Leaving during playback is the other half of the same gap. onDestroyView makes no call to AudioPlayer, so a started clip is left running with its view gone. The only place that makes the entry playable again is also that posted block, which reaches for viewBinding!! first. If the block is dropped with the other queued posts, canPlay stays false, and the same fragment instance would refuse taps if its view were built again. If it arrives after teardown instead, it may find no binding.

The cause is that ending a clip lives only inside the callback. I need one way back to the idle state that three events can share: the player reporting the end, a second tap, and the view going away. That is showIdle, which cancels the countdown, clears the playing flag, stops the animation, puts the lb3 icon back and shows the full duration. stopVoice sits on top of it and also stops the player. The flag becomes playing, because a tap now has two meanings and "can play" no longer describes what it decides.

The delicate part is the player's callback after a manual stop. I don't know for certain whether stopPlay invokes the callback given to startPlay; it probably does, and it may do so late. If the user stops and quickly starts again, a late block from the first clip would reset the icon and countdown of the second. So each start takes a number from playId, the posted block acts only if that number is still current, and stopVoice advances playId before it touches the player. This holds whether the callback comes at once, later or never. Clearing the handler on stop would not be enough, since a callback that has yet to arrive would post again afterwards.

For the countdown I use the handler that already carries the restore, with a Runnable that posts itself again every second. A CountDownTimer would do the same job, but it would be a second timing object to cancel, whereas pending ticks here are covered by the cleanup that onDestroyView already does. The ticks also run on the same looper as the posted restore, so they don't race with it. Small delays add up over a long clip, but the value is a whole-second hint and the player's callback still decides when the clip is over.

duration is a String, so it has to be read as a number with care. It goes through toIntOrNull, and anything that isn't a whole number counts as 0, which means no countdown and an unchanged label. The dialog that builds this fragment passes "0" when a meal has no duration, so that case is real, and it must keep showing 0 rather than drop below it. The countdown also holds at 1 until the player reports the end, because a recorded length is probably rounded and a label reading 0 over audible sound would look wrong.

Take a duration of "5" and a second tap about two and a half seconds in. Now the label reads 5" throughout, the second tap does nothing, and the clip plays to its end. With the new behaviour the label goes 5", 4", 3", the tap stops the sound, and the label returns to 5" with the idle icon. If the clip is left alone it reaches 1" after four seconds and returns to 5" when the callback arrives. With "0" the label reads 0" before, during and after playback in both versions; only the second tap differs.

In onDestroyView the stop has to come before super.onDestroyView(), because showIdle writes to the views and the base class probably releases the binding there. It runs only when this fragment believes it is playing, so closing an idle entry leaves the shared player alone. There is one remaining assumption: if another screen takes over the player, this fragment learns of it only through its callback. Restoring the icon and the flag depends on that callback today as well, so it is worth checking in AudioPlayer but is no new risk.

Nothing changes for the code that creates the fragment. mealContent and duration stay as they are, and duration is never overwritten by the countdown, which works on its own remaining field. The quote mark after the number moves into showTime so that the first display and each tick format it the same way. The comment at the top of the file describes ignored taps, so it has to say what a second tap does now.

A test should pin down the transitions with a controllable looper: a start followed by a tap leaves the idle icon and the full duration, and a third tap starts playback again. The most valuable case delivers the first clip's callback after a second clip has started and checks that the second countdown carries on. Beyond those I would cover "0", an empty string and "1", none of which should ever change the label, and destroying the view in mid-clip followed by a late callback, which should touch no view.

@@ -1,9 +1,9 @@
 /*
  * Shows one voice entry with its duration and plays it with an animated icon when tapped.
  * newInstance packs the arguments, and initParms reads them back into mealContent and duration,
- * which initData then displays. canPlay ignores taps while a clip is playing. The player's
- * callback is posted through handler to stop the animation, restore the icon and allow play again.
- * onDestroyView drops posts that are still queued.
+ * which initData then displays. While a clip plays the label counts down, and a second tap stops
+ * it. The player's callback is posted through handler to bring back the icon and the duration.
+ * onDestroyView stops a running clip and drops posts that are still queued.
  */
 package com.app.meal.fragment
 
@@ -48,17 +48,34 @@
     private var handler = Handler()
 
     override fun initData() {
-        // The duration is shown with a trailing double quote as its unit mark.
-        viewBinding!!.tvTime.text = "${duration}\""
+        showTime(duration)
         viewBinding!!.linPlay.setOnClickListener(this)
     }
 
-    private var canPlay = true
+    private var playing = false
+
+    // Goes up with every start and stop, so that a late callback of an earlier clip is ignored.
+    private var playId = 0
+
+    // Seconds left on the label while a clip plays; 0 when duration is not a whole number.
+    private var remaining = 0
+
+    private val countDown = object : Runnable {
+        override fun run() {
+            // The label holds at 1 until the player reports the end.
+            if (remaining > 1) {
+                remaining--
+                showTime(remaining.toString())
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_play -> {
-                if (!canPlay) {
+                if (playing) {
+                    stopVoice()
                     return
                 }
                 // Playback uses a shared player instance, so any clip already playing is stopped
@@ -70,21 +87,49 @@
                 val animationDrawable: AnimationDrawable =
                     viewBinding!!.audioPlayIv.drawable as AnimationDrawable
                 animationDrawable.start()
-                canPlay = false
+                playing = true
+                remaining = duration.toIntOrNull() ?: 0
+                handler.postDelayed(countDown, 1000)
+                val id = ++playId
                 AudioPlayer.getInstance().startPlay(mealContent, AudioPlayer.Callback {
                     // The view changes are posted to the handler, so they run on its looper thread
                     // rather than on whatever thread calls back.
                     handler.post {
-                        animationDrawable.stop()
-                        viewBinding!!.audioPlayIv.setImageResource(R.drawable.lb3)
-                        canPlay = true
+                        if (id == playId) {
+                            showIdle()
+                        }
                     }
                 })
             }
         }
     }
 
+    private fun showTime(seconds: String) {
+        // The time is shown with a trailing double quote as its unit mark.
+        viewBinding!!.tvTime.text = "${seconds}\""
+    }
+
+    private fun showIdle() {
+        handler.removeCallbacks(countDown)
+        playing = false
+        (viewBinding!!.audioPlayIv.drawable as? AnimationDrawable)?.stop()
+        viewBinding!!.audioPlayIv.setImageResource(R.drawable.lb3)
+        showTime(duration)
+    }
+
+    private fun stopVoice() {
+        // Advancing playId first turns any callback that stopPlay sets off into a late one.
+        playId++
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        showIdle()
+    }
+
     override fun onDestroyView() {
+        if (playing) {
+            stopVoice()
+        }
         super.onDestroyView()
         // Removes queued posts so a pending restore does not reach viewBinding after the view is
         // gone.
